When the parameters for fetching exam questions cannot be built, for example because encrypting the exam id fails, the request still goes out incomplete. An incomplete request should never be sent. The exam screen should instead be told that the fetch failed, as with a connection failure.

Both question fetches build their HttpParams inside a try block whose catch only prints the exception, and control then falls through to OkUtil.postRequest. In requestQuestionList the token is put first and the encrypted exam id second, so a throw from Encryption.encryptByPublicKey1 leaves a request that carries apiToken but no examId. The server is then asked for questions without being told which exam. Whatever it answers, the real cause is a local failure that the screen never learns about. requestQuestionList815 has the same fall-through, except that there the token is the only parameter, so a failure sends an empty set.

The catch is the right place to stop, because that is where the code already knows the request is incomplete. For the report I use errorBackInternet(0), since 0 already means a failed question fetch to the view. getMockQuestionListError would also reach the screen, but it carries a server message and code, and here there is no server reply, so I would have to invent both. A new callback would force a change on the contract and on C365_ExamActivity, which implements the view, for a case that the existing signal covers.

Take exam id "42". If encryption throws, today a post goes to Constants.postStartExamination with only apiToken; afterwards nothing is posted and the view gets errorBackInternet(0). If encryption succeeds, both parameters are added and the request goes out exactly as now. The stack trace is still printed in the failing case.

One difference matters to the caller: this failure arrives synchronously, before the request method returns, whereas a transport failure probably arrives later. It still has to be checked that the activity does not open a progress indicator only after calling the fetch. The class comment and the comment above the first try both need to describe the new behaviour. A test should make the encryption throw, then assert that no request is sent and that errorBackInternet(0) is called exactly once, with a companion case showing that a good id still posts both parameters.

@@ -4,7 +4,8 @@
  * requestSubmitQuestion and requestSubmitQuestion815 each post a caller-built JSON score body to
  * their own endpoint. Both fetches report to the same getMockQuestionListSuccess and
  * getMockQuestionListError callbacks, and both submits share SubmitExamError. Transport failures
- * go to errorBackInternet, with 0 after a fetch and 1 after a submit.
+ * go to errorBackInternet, with 0 after a fetch and 1 after a submit. A fetch whose parameters
+ * cannot be built is not sent at all and is reported with errorBackInternet(0) as well.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -27,13 +28,16 @@
     @Override
     public void requestQuestionList(String examId) {//企业获取题目列表
         HttpParams params = new HttpParams();
-        // Exceptions while building params are printed, and the request is sent anyway with the
-        // params added so far.
+        // Without the encrypted exam id the server cannot tell which exam is meant, so an
+        // exception while building params ends the fetch here. The view is told with 0, the same
+        // value it gets for a failed question fetch, and this happens before the method returns.
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"), new boolean[0]);
             params.put("examId", Encryption.encryptByPublicKey1(examId), new boolean[0]);
         } catch (Exception e) {
             e.printStackTrace();
+            mView.errorBackInternet(0);
+            return;
         }
 
         OkUtil.postRequest(Constants.postStartExamination, null, null, params, new JsonCallback<ResponseBean<ExamBean>>() {
@@ -100,7 +104,10 @@
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"), new boolean[0]);
         } catch (Exception e) {
+            // The token is the only parameter, so there is nothing useful left to send.
             e.printStackTrace();
+            mView.errorBackInternet(0);
+            return;
         }
 
         OkUtil.postRequest(Constants.postGetFirstExamQuestionList, null, null, params, new JsonCallback<ResponseBean<ExamBean>>() {
